When this updater writes a new media value into the player view model's state, nothing outside learns which media was actually stored. A caller that wants to react to the switch, such as starting analytics or preloading the next episode, has to watch the whole state flow and guess which emission came from this update. Callers should be able to hand over an optional listener that is told, exactly once per run, about the media that ended up in the state. Existing callers that pass no listener must behave exactly as they do now.

Today the updater is built from a view model and an episode. `create` copies both into a fresh instance and stores the `LoadParams` in `result`. `invokeSuspend` then loops. It reads the current `PlayerViewState`, builds a copy whose media comes from `MediaKt.createMedia(loadParams.source, episode)`, and tries `compareAndSet`. When another writer got in first, it goes round again. The media value is made inline as an argument to `copy$default`, so it is never kept anywhere. Once the loop ends the method returns `Unit.INSTANCE`, and `invoke` throws away the body's result anyway.

That makes the outcome of the update invisible to whoever started it. The state flow does emit, but so does every other writer of `PlayerViewState`. A caller watching it cannot tell this media switch apart from an unrelated change, such as a progress tick, without comparing media values by hand. What is missing is a direct way to learn which media this run actually published.

I will add an optional `Function1` listener, kept in a new final field next to `episode`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `null`, so code that builds the updater today compiles and behaves as before. `create` has to carry the listener across in the same way it already carries the view model and episode. Otherwise the instance that runs the body would have lost it. I will fix the comment there, which now says only the view model and episode carry over.

Inside the loop I will keep the value of `createMedia` in a local `media` and pass that local to `copy$default` in the same argument position. The built state is the same; the value now just has a name. After the loop I will call the listener once with `media`, if one was given. Because the local is reassigned on every pass, after the loop it holds the media from the pass whose `compareAndSet` succeeded. That is exactly the value that sits in the state.

I considered two alternatives. One is to return the media from `invokeSuspend`. That is useless, because `invoke` discards the body's value and always reports `Unit`. Changing that would alter what callers of `invoke` get today. The other is to call the listener inside the loop. That would fire it for media built on passes that lost the race and were never stored. Firing only after the loop keeps the contract honest.

Now some edge cases. Java requires `media` to be definitely assigned before the call after the loop. It is, because a `do`/`while` body always runs at least once. With no listener the only extra work is one null check, so the old path is unchanged. The listener runs on the coroutine, after the state is already written. If it throws, the exception leaves `invokeSuspend`, but the state change has already happened and is not rolled back. That is acceptable, and I will note in the header comment that the listener sees the stored media. The new import of `kotlin.jvm.functions.Function1` sits beside the existing `Function2` import from the same library.

Here are two examples. Take a run where nothing else writes the state. The loop makes one pass: `createMedia` runs once, `compareAndSet` succeeds, and the listener is called once with that media. Today the same run stores the same state and nobody hears about it. Now take a run where another writer changes the state between `getValue` and the first `compareAndSet`. Today the loop retries, builds a second media, stores it, and returns silently. With the listener, there are still two passes and two `createMedia` calls, but the listener fires once, with the media from the second pass. The media from the first pass is never reported.

A test should cover three things. First, the three-argument constructor still updates the state and calls nothing. Second, a listener passed to the four-argument constructor survives `create` and receives a value equal to the media now in `stateFlow.state`. Third, a forced first `compareAndSet` failure, driven through a stubbed flow, still yields exactly one listener call, carrying the media from the winning pass.

@@ -3,7 +3,8 @@
  * params' source and a fixed episode into the player view model's state flow. create captures the
  * LoadParams in result, invoke runs the body once and returns Unit, and invokeSuspend uses a
  * compare-and-set loop so that a change made by another writer between the read and the write
- * causes a retry instead of being lost.
+ * causes a retry instead of being lost. An optional listener, if given, is called once after the
+ * loop with the media that was actually stored, never with media from a pass that lost the race.
  */
 package app.player.state2;
 
@@ -15,24 +16,32 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EpisodeMediaUpdater extends SuspendLambda implements Function2 {
     public final Episode episode;
+    public final Function1 onMediaApplied;
     public Object result;
     public final app.player.state.PlayerViewModel stateFlow;
 
     public EpisodeMediaUpdater(app.player.state.PlayerViewModel stateFlow, Episode episode, Continuation continuation2) {
+        this(stateFlow, episode, null, continuation2);
+    }
+
+    public EpisodeMediaUpdater(app.player.state.PlayerViewModel stateFlow, Episode episode, Function1 onMediaApplied, Continuation continuation2) {
         super(2, continuation2);
         this.stateFlow = stateFlow;
         this.episode = episode;
+        this.onMediaApplied = onMediaApplied;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation2) {
-        // The view model and episode carry over to the new instance; only result differs per call.
-        EpisodeMediaUpdater updater = new EpisodeMediaUpdater(this.stateFlow, this.episode, continuation2);
+        // The view model, episode and listener carry over to the new instance; only result differs
+        // per call.
+        EpisodeMediaUpdater updater = new EpisodeMediaUpdater(this.stateFlow, this.episode, this.onMediaApplied, continuation2);
         updater.result = result;
         return updater;
     }
@@ -54,6 +63,7 @@
         Object companion = PlayerViewModel.Companion;
         MutableStateFlow mutableStateFlow = this.stateFlow.state;
         Object copy$default;
+        Object media;
         // If compareAndSet fails because the value changed after getValue, the loop rereads the
         // latest state and rebuilds the copy, so createMedia runs again on each retry.
         do {
@@ -61,11 +71,17 @@
             PlayerViewState playerViewState = (PlayerViewState) value;
             Episode episode = this.episode;
             // The media passed here combines loadParams.source with the episode captured at
-            // construction.
+            // construction; it is kept so the winning pass's value can be reported afterwards.
+            media = MediaKt.createMedia(loadParams.source, episode);
             copy$default = PlayerViewState.copy$default(playerViewState, 0, 0, 0, false, false, null, 0, 0, null, null, 0, null, 0, null, false, null, false, false, false, 0, false, false, false, false,
-                    false, 0.0, 0, null, null, null, null, null, false, null, null, null, false, false, MediaKt.createMedia(loadParams.source, episode), null, false, false, null, null,
+                    false, 0.0, 0, null, null, null, null, null, false, null, null, null, false, false, media, null, false, false, null, null,
                     0.0, 0.0, 0.0f, null, null, -1, 268435391);
         } while (!mutableStateFlow.compareAndSet(value, copy$default));
+        // Only the media from the pass whose compareAndSet succeeded reaches the listener.
+        Function1 listener = this.onMediaApplied;
+        if (listener != null) {
+            listener.invoke(media);
+        }
         return Unit.INSTANCE;
     }
 }
